transform-origin accepts values the property does not allow. Parsing takes any number of components without checking them, so "left right" or "top 10px" is stored and only fails later, when the style is computed, while "left top right" never fails and leaves a bare keyword in the computed result. Such values should be refused when they are parsed: a misplaced keyword, more than three components, or a third component that is a keyword or a percentage. An optional third length should stay supported and appear after the two axes. Valid values must compute exactly as they do now.

The weakness starts in createValue. Its do-while converts each lexical unit through the parent manager, appends it to a CSSValueList, and returns that list as soon as the chain ends. Its own comment says the count is not checked. So the only thing tested at parse time is each unit on its own, never whether the units make sense together.

The combination is first examined in computeValue, and only partly. It pads a single value with center, then works out which keyword belongs to which axis, and lets computeHorizontal and computeVertical throw when a keyword sits on the wrong one. That is the right rule in the wrong phase. A declaration that cannot be valid is by then already stored, and probably has displaced an earlier valid one in the cascade.

Anything past the second entry is not examined at all. The List2 in computeValue is built from the whole parsed list, only slots 0 and 1 are rewritten, and a new CSSValueList is made from everything. The comment just before the return claims the result always holds exactly two entries, which is untrue for three components. That comment needs correcting whatever else happens.

Take "left top right". Today createValue returns [left, top, right]. In computeValue the first branch matches, slots 0 and 1 both become 0%, and the result is [0%, 0%, right]: an unresolved keyword in a computed value, with no error. Under the new code createValue gets past the two axes, finds a keyword in the third slot, and throws the invalid-identifier exception with the text of right.

Now take "left right". Today it parses, and computeValue reaches the branch for left or right in slot 0, where computeVertical throws because right is not a vertical keyword. Under the new code the same helper throws for the same keyword, but from createValue. For comparison, "top left 10px" gives [0%, 0%, 10px] before and after, since the third length was already carried through by accident and now is carried through on purpose.

I do not want the third component dropped or rejected outright. CSS defines it as an optional depth length, and the present code already passes it along, so removing it would take away something that works. What is missing is the restriction that it be a length. The computed list therefore has two entries without a depth and three with one, and I want the comments to say so.

For the axis rule I prefer to reuse computeHorizontal and computeVertical as the check instead of writing a second table of allowed pairs. Calling them and ignoring the returned percentages is slightly unusual, so it deserves a comment, but it guarantees that parsing and computing agree on what is legal. A separate table could drift away from the helpers over time.

That requires both phases to agree on ordering too, and this is where computeValue gets in the way. Its chain spells out top with left, center and right as three separate cases, then has a straight branch, a swapped branch and a fallback for center center. All of it answers a single question: is the pair written vertical-first? I pull that question into isVerticalFirst, and computeValue becomes an optional swap followed by one resolution per axis.

The condition has to match the old chain precisely. A pair is vertical-first when both are identifiers and either the first is top or bottom while the second is not, or the second is left or right while the first is not. So "top left", "bottom center" and "center left" swap, while "left top", "center bottom" and "center center" stay put. "left right" and "top bottom" do not swap either, which matches the old chain testing its straight branch first, so even a list handed directly to computeValue is refused over the same keyword as before.

The identifier test stays in front because order is only free between two keywords. With a length present, "10px top" still gives 10px and 0%, and "top 10px" must fail because top would be horizontal. Without that guard the swap would quietly turn "top 10px" into 10px and 0%, a new meaning nobody asks for.

A single component returns from the check at once. Every one of the five registered keywords is legal alone, and computeValue supplies center as the partner. Staying out of the way there also avoids refusing some other lone value that the parent manager may let through. I also leave the parsed list as the author wrote it rather than storing it reordered, because its text is probably what a script reads back from the declaration.

Two compromises are worth naming. The only exception factory used here is createInvalidIdentifierException, so a surplus fourth length is reported through it even though a length is no identifier; I accept that rather than guess at another factory. For the depth I recognise a percentage by the percent sign at the end of its CSS text, which is probably how the value prints itself. A percentage buried inside a function would slip past, and such a value simply behaves as it does now.

Moving the failure earlier is the visible change. The property registry creates this class with its no-argument constructor and that is unaffected, but whatever calls createValue has to cope with the exception. It most likely does already, since the parent conversion presumably throws for a unit it cannot accept, yet it is still to be checked that the parser drops just the one declaration.

Tests should pin three things. First, every valid keyword pair in both orders, each lone keyword, and mixes such as "10px top" compute to the percentages they give today. Second, "left top 10px" yields 0%, 0% and 10px, and the parsed list keeps the written order. Third, "left right", "top 10px", "10px left", "left top right", "left top 50%" and a four-component value all throw from createValue, before any computation takes place.

@@ -1,7 +1,8 @@
 /*
- * Parses and computes the CSS transform-origin value as a horizontal/vertical pair. createValue
- * converts every unit in the lexical chain through the parent class's length-or-identifier
- * handling and collects the results in a CSSValueList. computeValue expects that list shape: it
+ * Parses and computes the CSS transform-origin value as a horizontal/vertical pair with an
+ * optional depth length. createValue converts every unit in the lexical chain through the parent
+ * class's length-or-identifier handling, collects the results in a CSSValueList and rejects
+ * combinations the property does not allow. computeValue expects that list shape: it
  * pads a one-item value with center, reorders keyword pairs written vertical-first, and turns
  * left/center/right and top/center/bottom into 0%, 50% and 100%. The static keyword map is shared
  * by every instance, and the default value is 50% 50%.
@@ -31,6 +32,8 @@
 
 /// <summary>
 /// Represents a transform-origin of CSS property.
+/// A value has one to three components: the two axes, whose keywords may come in either order,
+/// and then a depth, which must be a length.
 /// </summary>
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.TransformOriginProperty")
 @ApiType
@@ -75,7 +78,7 @@
     static {
         // Only these five keywords are registered; center serves both axes, while left and right
         // are valid only horizontally and top and bottom only vertically in the compute helpers
-        // below.
+        // below. None of them may stand in the third, depth slot.
         values.add("left", CSSKeywords.LEFT);
         values.add("center", CSSKeywords.CENTER);
         values.add("right", CSSKeywords.RIGHT);
@@ -84,10 +87,17 @@
     }
 
     /**
+     * Tells whether an identifier names only the horizontal axis, that is left or right.
+     */
+    private boolean isHorizontalKeyword(CSSValue value) {
+        return CSSValue.op_Equality(value, CSSKeywords.LEFT) || CSSValue.op_Equality(value, CSSKeywords.RIGHT);
+    }
+
+    /**
      * Maps a horizontal keyword to a percentage: left becomes 0%, center 50%, right 100%.
      * Non-identifiers such as lengths or percentages pass through unchanged, and any other
      * identifier (for example top) throws, so callers must already have moved vertical keywords to
-     * the second slot.
+     * the second slot. The parse-time check relies on that throw to reject a misplaced keyword.
      */
     @ApiField
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.TransformOriginProperty.ComputeHorizontal(CSSValue)")
@@ -105,8 +115,16 @@
     }
 
     /**
+     * Tells whether an identifier names only the vertical axis, that is top or bottom.
+     */
+    private boolean isVerticalKeyword(CSSValue value) {
+        return CSSValue.op_Equality(value, CSSKeywords.TOP) || CSSValue.op_Equality(value, CSSKeywords.BOTTOM);
+    }
+
+    /**
      * Vertical counterpart of computeHorizontal: top becomes 0%, center 50%, bottom 100%, other
-     * values pass through, and left or right throw an invalid-identifier exception.
+     * values pass through, and left or right throw an invalid-identifier exception, on which the
+     * parse-time check relies in the same way.
      */
     @ApiField
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.TransformOriginProperty.ComputeVertical(CSSValue)")
@@ -124,9 +142,23 @@
     }
 
     /**
+     * Tells whether a pair is written vertical-first, as in "top left", "bottom center" or "center
+     * left". Only two keywords may come in either order, so a pair with a length or percentage is
+     * never vertical-first. Two keywords of the same axis are not either; they stay in place and
+     * fail in computeHorizontal or computeVertical.
+     */
+    private boolean isVerticalFirst(CSSValue first, CSSValue second) {
+        if (!isIdentifier(first) || !isIdentifier(second))
+            return false;
+        return isVerticalKeyword(first) && !isVerticalKeyword(second)
+            || isHorizontalKeyword(second) && !isHorizontalKeyword(first);
+    }
+
+    /**
      * Builds the parsed value as a list with one entry per lexical unit, each converted by the
-     * parent manager; "right top" yields [right, top]. The count is not checked here, and
-     * computeValue reads only the first two entries.
+     * parent manager; "right top" yields [right, top]. The entries keep the order in which they
+     * were written, and a combination that transform-origin does not allow throws here, before the
+     * value can be stored.
      */
     @Override
     @ApiMethod
@@ -141,12 +173,46 @@
             lunit = lunit.getNextLexicalUnit();
         }
         while (lunit != null);
+        // Each unit is acceptable by itself at this point; now they are checked together.
+        checkComponents(new List2<CSSValue>(list));
         return list;
     }
 
     /**
+     * Throws unless the components form a valid transform-origin: at most three of them, each
+     * keyword of the first two on an axis it can name, and a length as the third.
+     */
+    private void checkComponents(List2<CSSValue> list) {
+        // A lone value is always complete, because computeValue supplies center as its partner.
+        if (list.size() == 1)
+            return;
+        if (list.size() > 3)
+            throw CssParserUtils.createInvalidIdentifierException(list.get_Item(3).getCSSText());
+        CSSValue first = list.get_Item(0);
+        CSSValue second = list.get_Item(1);
+        boolean verticalFirst = isVerticalFirst(first, second);
+        // Only the exceptions matter here, so the results are ignored; using the compute helpers
+        // keeps parsing and computing agreed on which keywords are legal.
+        computeHorizontal(verticalFirst ? second : first);
+        computeVertical(verticalFirst ? first : second);
+        if (list.size() == 3)
+            checkDepth(list.get_Item(2));
+    }
+
+    /**
+     * Throws when the third component is a keyword or a percentage. There is no box size along the
+     * depth axis that either of them could refer to.
+     */
+    private void checkDepth(CSSValue value) {
+        String text = value.getCSSText();
+        if (isIdentifier(value) || text.endsWith("%"))
+            throw CssParserUtils.createInvalidIdentifierException(text);
+    }
+
+    /**
      * Resolves the parsed list into [horizontal, vertical] percentages or lengths, choosing the
-     * axis of each keyword from which keywords appear rather than from position alone.
+     * axis of each keyword from which keywords appear rather than from position alone. A depth
+     * length, when present, follows them unchanged.
      */
     @Override
     @ApiMethod
@@ -160,41 +226,17 @@
         // 0% 50%, while "top" becomes top center and resolves to 50% 0%.
         if (list.size() == 1)
             list.addItem(CSSKeywords.CENTER);
-        // Only a pair of two keywords can be written in either order, so only then are the axes
-        // worked out.
-        if (this.isIdentifier(list.get_Item(0)) && this.isIdentifier(list.get_Item(1))) {
-            // top left or left top resolves to 0% 0%.
-            if (CSSValue.op_Equality(list.get_Item(0), CSSKeywords.TOP) && CSSValue.op_Equality(list.get_Item(1), CSSKeywords.LEFT) || CSSValue.op_Equality(list.get_Item(0), CSSKeywords.LEFT) && CSSValue.op_Equality(list.get_Item(1), CSSKeywords.TOP)) {
-                list.set_Item(0, CSSKeywords.ZERO_PERCENT);
-                list.set_Item(1, CSSKeywords.ZERO_PERCENT);
-            } else if (CSSValue.op_Equality(list.get_Item(0), CSSKeywords.TOP) && CSSValue.op_Equality(list.get_Item(1), CSSKeywords.CENTER) || CSSValue.op_Equality(list.get_Item(0), CSSKeywords.CENTER) && CSSValue.op_Equality(list.get_Item(1), CSSKeywords.TOP)) {
-                list.set_Item(0, CSSKeywords.FIFTY_PERCENT);
-                list.set_Item(1, CSSKeywords.ZERO_PERCENT);
-            } else if (CSSValue.op_Equality(list.get_Item(0), CSSKeywords.TOP) && CSSValue.op_Equality(list.get_Item(1), CSSKeywords.RIGHT) || CSSValue.op_Equality(list.get_Item(0), CSSKeywords.RIGHT) && CSSValue.op_Equality(list.get_Item(1), CSSKeywords.TOP)) {
-                list.set_Item(0, CSSKeywords.HUNDRED_PERCENT);
-                list.set_Item(1, CSSKeywords.ZERO_PERCENT);
-            } else if (CSSValue.op_Equality(list.get_Item(0), CSSKeywords.LEFT) || CSSValue.op_Equality(list.get_Item(0), CSSKeywords.RIGHT) || CSSValue.op_Equality(list.get_Item(1), CSSKeywords.TOP) || CSSValue.op_Equality(list.get_Item(1), CSSKeywords.BOTTOM)) {
-                list.set_Item(0, computeHorizontal(list.get_Item(0)));
-                list.set_Item(1, computeVertical(list.get_Item(1)));
-            } else if (CSSValue.op_Equality(list.get_Item(0), CSSKeywords.TOP) || CSSValue.op_Equality(list.get_Item(0), CSSKeywords.BOTTOM) || CSSValue.op_Equality(list.get_Item(1), CSSKeywords.LEFT) || CSSValue.op_Equality(list.get_Item(1), CSSKeywords.RIGHT)) {
-                // Both results are computed before either slot is written, because writing slot 0
-                // first would lose the original first item needed for value1.
-                CSSValue value0 = computeHorizontal(list.get_Item(1));
-                CSSValue value1 = computeVertical(list.get_Item(0));
-                list.set_Item(0, value0);
-                list.set_Item(1, value1);
-            } else {
-                // Reached when both keywords are center, giving 50% 50%.
-                list.set_Item(0, computeHorizontal(list.get_Item(0)));
-                list.set_Item(1, computeVertical(list.get_Item(1)));
-            }
-        } else {
-            // With a length or percentage present no swapping happens: "10px top" gives 10px 0%,
-            // whereas "top 10px" throws because top is not a horizontal keyword.
-            list.set_Item(0, computeHorizontal(list.get_Item(0)));
-            list.set_Item(1, computeVertical(list.get_Item(1)));
-        }
-        // The result always holds exactly two entries, horizontal then vertical.
+        // A keyword pair written vertical-first is swapped, so that slot 0 is always horizontal and
+        // slot 1 vertical. With a length or percentage present no swapping happens: "10px top"
+        // gives 10px 0%.
+        if (isVerticalFirst(list.get_Item(0), list.get_Item(1))) {
+            CSSValue vertical = list.get_Item(0);
+            list.set_Item(0, list.get_Item(1));
+            list.set_Item(1, vertical);
+        }
+        list.set_Item(0, computeHorizontal(list.get_Item(0)));
+        list.set_Item(1, computeVertical(list.get_Item(1)));
+        // The result holds horizontal, then vertical, then the depth length if one was written.
         return new CSSValueList(list);
     }
 
